BleClient repeats the same small pieces of logic in nearly every method. Each scanner operation guards against a missing scanner with its own copy of the same null check. Unregistering the old scanner's receiver is written out twice. The application context is looked up separately for binding and for unbinding, and only a comment ties the two together. I want these consolidated so each concern is expressed once, and so that unbinding is tied to the exact context that bound the service. Callers must see identical behaviour, including calls made before connect() and the effects of close().

BleClient wraps two things: a bound BluetoothLeService and an LeScanner that connect() creates. Almost every public method starts with the same guard, `if (scanner != null)`. stopScan calls `scanner.setScanning(false, 0)` inside it and startScan calls `scanner.setScanning(true, scanPeriod)` inside it. isScanning uses the guard to choose between `scanner.isScanning()` and false. connect and close both use it around `scanner.unregisterReceiver()`. That is five copies of one check for three distinct operations. The two setScanning copies differ only in their arguments.

The context handling has a quieter form of the same duplication. The constructor calls `context.getApplicationContext().bindService(...)` and close calls `context.getApplicationContext().unbindService(connection)`. The pairing is correct only because both sides happen to make the same lookup. A comment in the constructor even warns that close() must unbind through this same application context. That rule belongs in the code, not in prose.

For the context, I look up the application context once in the constructor and store it in a final field, appContext. Both bindService and unbindService then go through that field, so the two calls cannot drift apart. I keep the existing `context` field as it is. The scanner is built with `new LeScanner(context, eventListener)`, and its broadcast receiver is registered on whatever context the caller passed in. Switching the scanner to the application context would change where that receiver lives, which is a behaviour change and not a refactor. The Intent also stays built from `this.context`. I give both fields short comments that say which job each context does, because two Context fields side by side would otherwise invite exactly that mistake.

For the scanning calls, stopScan and startScan become one-line delegations to a private setScanning(boolean, long) that holds the single null check. The obvious alternative is to have stopScan call startScan with some sentinel, or merge them into one public method. That would either change the public API, which BluetoothManager2 calls directly as `startScan(timeout)` and `stopScan()`, or blur the meaning of scanPeriod. A private helper that mirrors LeScanner's own `setScanning(boolean, long)` signature keeps the public methods exactly as they are and keeps the passed values exactly as before: false with 0 for stopping, true with scanPeriod for starting.

For receiver cleanup, connect and close both call a private unregisterScannerReceiver that does the guarded `scanner.unregisterReceiver()`. I considered having this helper also set scanner to null, since that would look tidier. But it would change observable behaviour after close(). Today the scanner field survives close(), so a later stopScan or startScan still reaches the old scanner, and isScanning still asks it. Nulling it would turn those into silent no-ops and make isScanning return false. That may or may not be desirable, but it is not what this change is for. So the helper only unregisters and leaves the field alone, and its comment says so. In connect the field is overwritten on the next line anyway, so nothing changes there either.

isScanning collapses to `return scanner != null && scanner.isScanning();`. The short-circuit keeps the guarantee that isScanning is never called on null. When the scanner is absent the result is false, exactly as the old explicit `return false` gave.

Some concrete values. Before connect() has run, `startScan(10000)` sees scanner as null. Today the check in startScan skips the call. With the new code the check in setScanning skips it, so again nothing happens. isScanning returns false in both versions. After a successful connect, `startScan(10000)` today calls `scanner.setScanning(true, 10000)`. With the new code it reaches setScanning(true, 10000), which makes that same call. `stopScan()` produces `scanner.setScanning(false, 0)` in both versions.

Some edge cases. If connect() is called twice, the second call still unregisters the first scanner's receiver before creating the new one, and the order of those two steps stays the same. If close() is called before connect(), there is no scanner, so the helper does nothing, as the old inline check did. Unbinding still happens first, then the receiver, then `service = null`, in the same order as today. A second close() still calls unbindService and unregisterReceiver again, just as it would now. Whatever the platform does with a repeated unbind or unregister is unchanged, because I am not adding new guards here. Adding them would be a separate behavioural decision.

One subtle point is when the application context is fetched. Today the constructor fetches it at bind time and close fetches it again at unbind time. Now it is fetched once, at construction. On Android the application context is a process-wide singleton, so the object stored is the same one close() would have obtained. If getApplicationContext() ever returned null, the constructor would fail with a NullPointerException at the bind call, both today and after the change. The failure point is the same line of work.

Nothing outside this class needs to change. The public members stay with their signatures, and so do the STATE_CONNECTED and STATE_DISCONNECTED constants. The package-private `service` and `listener` fields also keep their names, which BleServiceConnection reaches into when it reports STATE_DISCONNECTED. BluetoothManager2 constructs the client with itself as the StateListener, calls connect, startScan, stopScan and close, and compares against STATE_DISCONNECTED. All of those calls compile and behave as before. The connect() comment about calling only after onReady remains true, because the `service.initialize()` call is untouched.

A test for this should pin down the unchanged behaviour. First, startScan, stopScan and isScanning before connect() must neither throw nor reach a scanner, and isScanning must report false. Second, after connect(), startScan(n) must forward true and n, and stopScan must forward false and 0. Third, connect() twice must unregister the first scanner's receiver exactly once before the second scanner exists. Fourth, close() must call unbindService on the same context object that received bindService, and then unregister the current scanner's receiver. With a mocked Context whose getApplicationContext() returns a distinct mock, the test can assert that bind and unbind both land on that mock. That captures the pairing the old comment only described.

Finally, the comments need to stay truthful. The constructor comment no longer needs to tell close() what it must do. It now says that close() unbinds through appContext. The comment in close() says it unbinds through the same context the constructor used. The note that stopScan does nothing until connect() has created the scanner moves to setScanning, where the check now lives. The connect() comment explaining why the earlier receiver is unregistered first stays where it is, directly above the call to the helper.

@@ -28,7 +28,15 @@
 	
 	private final ServiceConnection connection = new BleServiceConnection(this);
 	private LeScanner scanner;
+	/**
+	 * The context handed to the scanner and the service intent.
+	 */
 	private Context context;
+	/**
+	 * Application context the service is bound through. It is looked up once so that close()
+	 * unbinds through exactly the context that bound the service.
+	 */
+	private final Context appContext;
 	
 	/**
 	 * Null until onServiceConnected runs, and set back to null by close() or when the service is
@@ -43,30 +51,35 @@
 	 */
 	public BleClient(Context context, StateListener listener) {
 		this.context = context;
+		this.appContext = context.getApplicationContext();
 		this.listener = listener;
 		
 		Intent gattServiceIntent = new Intent(this.context, BluetoothLeService.class);
-		// Binding is asynchronous. The service is only usable after listener.onReady, and close()
-		// must unbind through this same application context.
-		context.getApplicationContext().bindService(gattServiceIntent, connection, Context.BIND_AUTO_CREATE);
+		// Binding is asynchronous. The service is only usable after listener.onReady; close()
+		// unbinds through appContext, the same context used here.
+		appContext.bindService(gattServiceIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
 	 * Stops the scanning for device.
 	 */
 	public void stopScan() {
-		// Does nothing until connect() has created the scanner.
-		if (scanner != null) {
-			scanner.setScanning(false, 0);
-		}
+		setScanning(false, 0);
 	}
 	
 	/**
 	 * Scans for devices and stops scanning after the given scan period.
 	 */
 	public void startScan(long scanPeriod) {
+		setScanning(true, scanPeriod);
+	}
+	
+	/**
+	 * Passes the request on to the scanner. Does nothing until connect() has created it.
+	 */
+	private void setScanning(boolean scanning, long scanPeriod) {
 		if (scanner != null) {
-			scanner.setScanning(true, scanPeriod);
+			scanner.setScanning(scanning, scanPeriod);
 		}
 	}
 	
@@ -85,9 +98,7 @@
 
 		// Each new LeScanner registers its own broadcast receiver on the context, so the earlier
 		// scanner's receiver is unregistered first.
-		if (scanner != null) {
-			scanner.unregisterReceiver();
-		}
+		unregisterScannerReceiver();
 		scanner = new LeScanner(context, eventListener);
 		
 		return true;
@@ -97,21 +108,26 @@
 	 * @return If the client is currently scanning for devices.
 	 */
 	public boolean isScanning() {
-		if (scanner != null) {
-			return scanner.isScanning();
-		}
-		return false;
+		return scanner != null && scanner.isScanning();
 	}
 	
 	/**
 	 * Unbinds the service and unregisters the event receiver.
 	 */
 	public void close() {
-		// The service was bound through the application context
-		context.getApplicationContext().unbindService(connection);
+		// Unbind through the same context the constructor bound through.
+		appContext.unbindService(connection);
+		unregisterScannerReceiver();
+		service = null;
+	}
+	
+	/**
+	 * Unregisters the current scanner's broadcast receiver, if connect() has created a scanner.
+	 * The scanner field itself is left as it is.
+	 */
+	private void unregisterScannerReceiver() {
 		if (scanner != null) {
 			scanner.unregisterReceiver();
 		}
-		service = null;
 	}
 }
